The record screen always lists every saved score record, whatever its type. Someone who keeps basketball, football and plain counter records together has to scroll past the others to find one kind.

Let the user tap the title and pick a single record type, with the number of records of each type and a way back to the full list. The title should name the picked type. If no record has that type any more, the full list returns. Clearing still deletes everything, so all records must be back in view before the confirmation appears.

Today the callback passed to `model.getAllScoreRecord` does one thing: it hands whatever arrives to `adapter.setNewData`. Every delivery therefore puts the complete set of records on screen, and the fragment keeps no copy of its own. The title only receives `setTopView()` and reacts to nothing. Each record carries a type, but the user cannot use it to narrow the list.

The root of the limitation is that the adapter is the only holder of the records. If I filtered what goes into it, the remaining records would be gone from the fragment until the next delivery, and there would be no way back to the full list. So the first thing I need is a `records` field that always holds the last full delivery, with the adapter reduced to showing a selection from it.

I considered asking the view model for records of one type. That would probably need a new query and a second callback, and the fragment would then have to decide which of two sources is current. The complete set already arrives here on every delivery, so selecting from it in memory is simpler and stays within this screen. A hand-kept score history is unlikely to be long enough for that to matter.

The selection itself is a nullable `typeFilter`, where null means every type. All changes to what is shown go through `showRecords`, which is called both after a delivery and after a selection. With a single path, a new delivery keeps the user's selection, and the title cannot disagree with the list. It builds a fresh `ArrayList` for `setNewData` each time, so the adapter never holds the stored list itself and cannot alter it.

For the entry point I use the title, because it is already on the screen and can also say what is selected. The alternative would be a new button, which needs a layout change. The layout's own title has to come back when the selection ends, so `initView` reads it into `allTitle` before anything can overwrite it. The weak side is that nothing marks the title as tappable, and a small arrow in the layout would be a sensible follow-up.

The chooser is a platform `AlertDialog` with single-choice items. I build it anew on each tap instead of storing it for reuse as the delete dialog is, because its entries depend on the records at that moment. The types come from `groupingBy` and `eachCount`, which keep the order in which types first occur. I take them from the records and not from a fixed list, so every offered type has at least one record, and a type nobody anticipated is still offered.

Take five records with the types 篮球, 足球, 篮球, 计分器, 篮球. Under the present lines `setNewData` receives all five and that is the only possible view. Under the new lines a tap on the title offers 全部 (5), 篮球 (3), 足球 (1) and 计分器 (1), with the first entry checked. Choosing the second entry gives `which` equal to 1, so `types.getOrNull(0)` returns 篮球. The list then holds three records and the title reads 篮球.

The first entry needs no special branch. Choosing it gives `which` equal to 0, `getOrNull(-1)` returns null, and null is exactly the value for no selection. In the other direction, `types.indexOf(typeFilter)` is -1 when nothing is selected, and adding 1 checks the first entry. Because this relies on the offset of one between labels and types, I put a short comment beside it.

A selected type can disappear when a later delivery no longer contains it. An empty result would then be misleading, since the empty view offers its create button as if nothing were saved. So `showRecords` drops the selection when no record matches it, and the whole list and the layout's title return. The same test covers an empty delivery: nothing matches, the selection becomes null, and the adapter gets an empty list just as it does now.

Clearing needs the most care. It applies to the scores of every type, so confirming it while only the three 篮球 records are visible would also delete the 足球 and 计分器 records that the user cannot see at that moment. I therefore call `selectType(null)` before the delete dialog is shown, so that all five records are back behind it. If the user cancels, the full list stays. I accept that, because restoring the selection would add state for little benefit.

The guard in front of the delete dialog currently asks `adapter.data.isEmpty()`. That is right as long as the adapter holds everything, but the question is really whether any record is saved, and after this change `records` is what answers it. Both are empty before the first delivery, so an early tap on clear still does nothing. A tap on the title also does nothing at that point, because a chooser offering only 全部 (0) would be useless.

Choosing the type that is already selected should not disturb the list. `selectType` returns early in that case, which matters most for the clear button: without a selection the call changes nothing, and the adapter is not refilled just because the user opened the delete dialog. The deliveries do not go through that early return, since they call `showRecords` directly and must always refresh the list.

The chooser's click listener calls back into the fragment, so an open chooser must not outlive it. I keep it in `typeDialog` and dismiss it in `onDestroy`, next to the ad clean-up. The selection is a plain field, so it is lost when the fragment instance is recreated, and the screen then starts with the full list again. For a view preference this light I consider that acceptable. `MainActivity` refers to the fragment through its no-argument constructor, and that is unaffected because all new members are private with initial values.

A test should deliver the five records above, select 篮球, and check for three rows and the changed title. It should then deliver a set without 篮球 and expect every record plus the layout's title. A further case should select a type, tap clear and find the full list restored before anything is confirmed. Finally, a delivery that adds a fourth 篮球 record while that type is selected should lead to four rows, which proves that the selection survives new data.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved score records in a list, opens the score indicator screen from the empty view's
  * create button, and asks the view model to clear the scores after a confirmation dialog. The view
- * model's record callback feeds the lazily built adapter, and each delivery replaces the whole
- * list. The delete dialog is built on the first clear tap and kept in a field for later taps. An
+ * model's record callback delivers all records, and the lazily built adapter shows those of the
+ * type picked by tapping the title, or all of them when no type is picked. A clear tap brings every
+ * record back into view before it asks for confirmation. The delete dialog is built on the first
+ * clear tap and kept in a field for later taps. An
  * information-flow ad is loaded on every resume and destroyed in onDestroy.
  */
 package com.galvivex.module_score.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,6 +46,9 @@
 
     override fun initView() {
         binding.tvTitle.setTopView()
+        // Read before showRecords can replace it with the name of a type.
+        allTitle = binding.tvTitle.text
+        binding.tvTitle.setOnClickListener { showTypeChooser() }
         binding.tvClear.setTopView()
 
         adapter.apply {
@@ -57,16 +63,20 @@
 
 
         model.getAllScoreRecord {
-            // setNewData replaces the whole list rather than appending, so each delivery shows the
-            // current set of records.
-            adapter.setNewData(it)
+            // Each delivery is the current set of records, so it replaces the stored one.
+            records = it
+            showRecords()
         }
 
         binding.tvClear.setOnClickListener {
             // With no records there is nothing to clear, so no dialog is built or shown.
-            if (adapter.data.isEmpty()) {
+            if (records.isEmpty()) {
                 return@setOnClickListener
             }
+
+            // Clearing deletes records of every type, so all of them are shown before the user is
+            // asked to confirm.
+            selectType(null)
 
             // The confirmation dialog is built once and reused afterwards
             dialog?.show() ?: run {
@@ -89,6 +99,62 @@
         }
     }
 
+    /**
+     * Offers every type found among the records, each with its number of records, after an entry
+     * for all types.
+     */
+    private fun showTypeChooser() {
+        if (records.isEmpty()) {
+            return
+        }
+
+        val counts = records.groupingBy { it.type }.eachCount()
+        val types = counts.keys.toList()
+        val labels = listOf("全部 (${records.size})") +
+            counts.map { (type, count) -> "$type ($count)" }
+
+        // The entry for all types comes first, so a type's position is one higher than its index.
+        typeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("按类型筛选")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                types.indexOf(typeFilter) + 1
+            ) { chooser, which ->
+                selectType(types.getOrNull(which - 1))
+                chooser.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Shows only records of the given type, or all records for null. Selecting the current type
+     * again leaves the list alone.
+     */
+    private fun selectType(type: String?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+        showRecords()
+    }
+
+    /**
+     * Fills the list and the title from the stored records and the selected type. A type that no
+     * record has any more is deselected, so the list is only empty when nothing is saved.
+     */
+    private fun showRecords() {
+        if (records.none { it.type == typeFilter }) {
+            typeFilter = null
+        }
+
+        val type = typeFilter
+        // The adapter gets a list of its own, so it never holds the stored records.
+        adapter.setNewData(
+            records.filterTo(ArrayList<ScoreEntity>()) { type == null || it.type == type }
+        )
+        binding.tvTitle.text = type ?: allTitle
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the ad is loaded again each time the fragment returns to the
@@ -99,6 +165,8 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
+        // The chooser calls back into this fragment, so it must not outlive it.
+        typeDialog?.dismiss()
     }
 
 
@@ -106,6 +174,26 @@
      * Null until the first clear tap while records exist, then holds the dialog for reuse.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The type chooser opened last; it is built anew on each title tap.
+     */
+    private var typeDialog: Dialog? = null
+
+    /**
+     * All records of the latest delivery, whatever type is selected.
+     */
+    private var records: List<ScoreEntity> = emptyList()
+
+    /**
+     * The only record type shown, or null while all types are shown.
+     */
+    private var typeFilter: String? = null
+
+    /**
+     * The title from the layout, used while all types are shown.
+     */
+    private var allTitle: CharSequence? = null
 
     /**
      * Built on first use in initView, and its bind callback calls requireContext to load each
